While someone edits a times card, nothing protects or shows the unsaved work. Pressing back drops every edit without a word. If the system recreates the screen, the item list goes back to the stored card. The save question only asks whether to modify, and a rejected input is reported after the user has already agreed.

Wanted: back asks first when there are unsaved edits and says what differs. Item edits survive recreation. Saving checks the input first, then asks with the differences listed. A save that finds no difference must still be possible.

The screen fills its form once, in setData, and from then on it has no idea what the card looked like when it was opened. The card's items go into mProjectEntities and every later edit happens on that same list. With no reference point, the code can neither tell the user what they are about to save nor notice that they are about to lose something. The silent back key and the uninformative save question both come from that one missing piece.

The save path shows it most plainly. Tapping the save text opens a dialog with the fixed question "确定要修改吗", and only inside onConfirm are the name, price, validity, remark and item list checked. A user who emptied the name therefore agrees to a change and is then told "卡名称不能为空". The question describes nothing, so a price mistyped as 880 instead of 88 gets the same wording as a corrected remark.

Recreation is less visible but worse. onCreate ignores its savedInstanceState apart from passing it up, and setData always adds timesCard.entry again. The text fields and switches are views with ids, so the platform puts their contents back afterwards. The item list is a plain field, and nobody saves it. Suppose a card holds 洗车 and 打蜡, the user renames the card, deletes 打蜡 and then rotates the device. Today the new name is still there but 打蜡 is back in the list, and a save at that moment quietly sends it.

So the core of the work is a snapshot of the form, taken at the end of setData and kept in mOriginal. Everything else asks for the difference between that snapshot and the form as it is now. The obvious alternative is a dirty flag raised by the text watchers and list callbacks, but a flag stays raised when the user types a character and deletes it again, and it cannot name what changed. Comparing values handles both.

Another tempting shortcut is to compare the list against mTimesCardDetail directly. That does not work. addAll copies references, and the edit dialog changes entries in place, so the stored card's own entries change together with the list and an edited quantity would compare as equal. The snapshot therefore turns each item into text: its name, plus one string built from qty, saleAmount and unlimit. Later in-place edits cannot reach those strings.

The same sharing matters on recreation. When the process survives, the intent probably still holds the very bean whose entries were edited, so a snapshot retaken in the second onCreate would treat those edits as the original state. For that reason I save two things in onSaveInstanceState, the current items and the original snapshot, and both replace what setData produced. The restore happens in onCreate, which is before a result from the goods picker is delivered, so a picked item lands in the edited list and not in the stored one.

Prices need care. setData fills the field with "" + timesCard.salePrice, so if the price is a double, 88 appears as "88.0". Someone who retypes it as "88" has changed no value. Comparing the text would report "优惠价：88.0 → 88", which is noise, so price and validity are compared as numbers when both sides can be parsed. Empty or unreadable text counts as different. The snapshot reads the raw fields and does not go through getSalePrice or getValidityMonth, because those show a toast and move the focus when a field is empty, and pressing back must not do that.

Items are matched in two passes. The first pairs entries whose name and values are identical, and the second pairs what is left by name alone. A pair from the second pass is reported under 调整项目, an unpaired current entry under 新增项目 and an unpaired original under 删除项目. If 洗车 goes from 3 to 5 and 打蜡 is deleted, the result is "调整项目：洗车" and "删除项目：打蜡". Doing the exact pass first keeps two items with the same name from being confused when only one of them was edited.

This has limits that I accept. An item renamed through the dialog shows as one added and one deleted. Order is ignored, so picking an identical item again, which moves it to the end, is not a difference. An item swapped for another with the same name and the same three values is not noticed either. For these reasons an empty result must never block a save: the question then falls back to the plain "确定要修改吗" and the request goes out as it does today.

In the save path I run the checks first, in the same order and with the same messages, and open the dialog only when they all pass. For a card whose price goes from 88.0 to 66, the present question is just "确定要修改吗". The new one is that text followed by a line reading "优惠价：88.0 → 66". With an empty name there is no question at all, only the toast and the focus on etName. The arguments given to modifyTimesCard are the same, and the item list is still the live one.

For the wording I keep the lines short. Name, price and validity show old and new values, with 空 for an empty one. The remark can be long, so it only says it was changed. The two switches share one neutral line, since inventing names for them here could contradict the labels the user sees next to them.

Back goes through onBackPressed. With no difference it behaves as before. Otherwise it asks, lists the differences, and calls the inherited onBackPressed only from the confirm callback. Emptied fields matter here, because an unfinished form is exactly what someone might leave by accident. I do not override finish, because a successful save probably closes the screen that way and must not be questioned. Whether the title bar's back control ends in onBackPressed or calls finish directly still has to be checked in the base class.

For the rest of the program nothing moves. The card detail screen starts this activity with an explicit intent, and a test compares the class name of that component, so the class keeps its name. The timesCard and timesCardId extras are read as before.

A test should pin down a few things: back on an untouched form closes at once, and back after editing an item's quantity asks. Retyping "88.0" as "88" counts as no difference. Deleting an item and recreating the activity leaves it deleted and still reported under 删除项目. An empty name shows its toast with no dialog. I also want to see the multi-line message on a device, since the shared confirm dialog has so far only received a one-line question from this screen.

@@ -4,8 +4,10 @@
  * fill the fields and the item list from it. The single list mProjectEntities is shared by
  * reference with the adapter: the edit dialog changes entries in place, the delete listener
  * removes them, and the result from SingleGoodsListActivity appends them, each time followed by
- * notifyDataSetChanged. Saving asks for confirmation, validates the input and hands the values and
- * the live list to the presenter.
+ * notifyDataSetChanged. Saving validates the input, asks for confirmation with the changes listed
+ * and hands the values and the live list to the presenter. The changes are found by comparing the
+ * form with mOriginal, a snapshot taken when the form was first filled; leaving with the back key
+ * uses the same comparison to ask before unsaved edits are dropped.
  */
 package com.briviren.merchantsmobile.ui.member.mgr;
 
@@ -34,6 +36,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,12 @@
      * Request code for the goods picker; onActivityResult acts only on results carrying this code.
      */
     private static final int REQUEST_CODE_GOODS_LIST = 0;
+
+    /**
+     * Keys of the saved instance state: the edited item list and the snapshot it is compared with.
+     */
+    private static final String STATE_PROJECT_ENTITIES = "projectEntities";
+    private static final String STATE_ORIGINAL = "original";
 
     @ViewInject(R.id.etName)
     private EditText etName;
@@ -74,6 +83,10 @@
     private List<ProjectEntityBean> mProjectEntities = new ArrayList<>();
     private RecyclerProjectEntityAdapter mProjectEntityAdapter;
     private TimesCardDetailBean mTimesCardDetail;
+    /**
+     * The form as it was first filled from the card; unsaved changes are measured against it.
+     */
+    private FormSnapshot mOriginal;
 
     @Override
     public ModifyTimesCardContract.Presenter createPresenter(Intent intent) {
@@ -93,6 +106,10 @@
         // adapter that initialView creates.
         initialView();
         setData(mTimesCardDetail);
+        // The views restore their own text and checked state later; the list has to be put back here.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     private void initialView() {
@@ -101,48 +118,7 @@
         mRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation runs inside the confirm callback, so the user confirms first and may
-                // then get a toast and stay on the screen.
-                UIUtils.showConfirmDialog(ModifyTimesCardActivity.this, "", "确定要修改吗", new OnConfirmListener() {
-                    @Override
-                    public void onConfirm(int which) {
-                        String name = getName();
-                        if (TextUtils.isEmpty(name)) {
-                            Prompt.showToast("卡名称不能为空");
-                            etName.requestFocus();
-                            return;
-                        } else if (FilterEmojiUtils.containsEmoji(name)) {
-                            Prompt.showToast("卡名称不支持表情符号");
-                            etName.requestFocus();
-                            return;
-                        }
-
-                        double salePrice = getSalePrice();
-                        // getSalePrice and getValidityMonth show their own toast and focus the
-                        // field when it is empty, returning -1, so here the save only has to stop.
-                        if (salePrice == -1) return;
-                        int validityMonth = getValidityMonth();
-                        if (validityMonth == -1) return;
-
-                        String remark = getRemark();
-                        // The remark is optional, so the emoji check runs only when the remark is
-                        // not empty.
-                        if (!TextUtils.isEmpty(remark) && FilterEmojiUtils.containsEmoji(remark)) {
-                            Prompt.showToast("备注不支持表情符号");
-                            etRemark.requestFocus();
-                            return;
-                        }
-
-                        // A card must contain at least one item.
-                        if (mProjectEntities.isEmpty()) {
-                            Prompt.showToast("套餐项目不能为空");
-                            return;
-                        }
-                        // The live list is passed, not a copy, so later edits to the screen would
-                        // also change what the presenter holds.
-                        mPresenter.modifyTimesCard(name, salePrice, validityMonth, isMultiCar(), isCard(), mProjectEntities, remark);
-                    }
-                });
+                confirmSave();
             }
         });
 
@@ -189,6 +165,53 @@
         lvItemList.setAdapter(mProjectEntityAdapter);
     }
 
+    /**
+     * Validates the form and, only when it can be saved, asks for confirmation with the changes
+     * listed.
+     */
+    private void confirmSave() {
+        final String name = getName();
+        if (TextUtils.isEmpty(name)) {
+            Prompt.showToast("卡名称不能为空");
+            etName.requestFocus();
+            return;
+        } else if (FilterEmojiUtils.containsEmoji(name)) {
+            Prompt.showToast("卡名称不支持表情符号");
+            etName.requestFocus();
+            return;
+        }
+
+        final double salePrice = getSalePrice();
+        // getSalePrice and getValidityMonth show their own toast and focus the field when it is
+        // empty, returning -1, so here the save only has to stop.
+        if (salePrice == -1) return;
+        final int validityMonth = getValidityMonth();
+        if (validityMonth == -1) return;
+
+        final String remark = getRemark();
+        // The remark is optional, so the emoji check runs only when the remark is not empty.
+        if (!TextUtils.isEmpty(remark) && FilterEmojiUtils.containsEmoji(remark)) {
+            Prompt.showToast("备注不支持表情符号");
+            etRemark.requestFocus();
+            return;
+        }
+
+        // A card must contain at least one item.
+        if (mProjectEntities.isEmpty()) {
+            Prompt.showToast("套餐项目不能为空");
+            return;
+        }
+
+        UIUtils.showConfirmDialog(ModifyTimesCardActivity.this, "", withChanges("确定要修改吗", describeChanges()), new OnConfirmListener() {
+            @Override
+            public void onConfirm(int which) {
+                // The live list is passed, not a copy, so later edits to the screen would also
+                // change what the presenter holds.
+                mPresenter.modifyTimesCard(name, salePrice, validityMonth, isMultiCar(), isCard(), mProjectEntities, remark);
+            }
+        });
+    }
+
     private void setData(TimesCardDetailBean timesCard) {
         // String concatenation turns the numeric fields into text for the EditTexts.
         etName.setText(timesCard.name);
@@ -202,6 +225,7 @@
         // from onCreate.
         mProjectEntities.addAll(timesCard.entry);
         mProjectEntityAdapter.notifyDataSetChanged();
+        mOriginal = takeSnapshot();
     }
 
     @OnClick(R.id.ivAddItem)
@@ -209,6 +233,118 @@
         Intent intent = new Intent(ModifyTimesCardActivity.this, SingleGoodsListActivity.class);
         // The chosen item comes back in onActivityResult under the "projectEntity" extra.
         startActivityForResult(intent, REQUEST_CODE_GOODS_LIST);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreEdits(Bundle savedInstanceState) {
+        mProjectEntities.clear();
+        mProjectEntities.addAll((List<ProjectEntityBean>) savedInstanceState.getSerializable(STATE_PROJECT_ENTITIES));
+        mProjectEntityAdapter.notifyDataSetChanged();
+        // The snapshot setData has just taken may already contain item edits, because they are made
+        // in the card's own entries, so the first one is used again.
+        mOriginal = (FormSnapshot) savedInstanceState.getSerializable(STATE_ORIGINAL);
+    }
+
+    private FormSnapshot takeSnapshot() {
+        FormSnapshot snapshot = new FormSnapshot();
+        snapshot.name = getName();
+        // Read from the fields, because getSalePrice and getValidityMonth show a toast when empty.
+        snapshot.salePrice = etSalePrice.getText().toString().trim();
+        snapshot.validityMonth = etValidityMonth.getText().toString().trim();
+        snapshot.multiCar = isMultiCar();
+        snapshot.card = isCard();
+        snapshot.remark = getRemark();
+        for (ProjectEntityBean projectEntity : mProjectEntities) {
+            snapshot.items.add(new ItemSnapshot(projectEntity));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns one line of text per kind of unsaved change, or an empty list when there is none.
+     */
+    private List<String> describeChanges() {
+        FormSnapshot current = takeSnapshot();
+        List<String> changes = new ArrayList<>();
+        if (!mOriginal.name.equals(current.name)) {
+            changes.add(describeValue("卡名称", mOriginal.name, current.name));
+        }
+        if (!isSameNumber(mOriginal.salePrice, current.salePrice)) {
+            changes.add(describeValue("优惠价", mOriginal.salePrice, current.salePrice));
+        }
+        if (!isSameNumber(mOriginal.validityMonth, current.validityMonth)) {
+            changes.add(describeValue("有效期", mOriginal.validityMonth, current.validityMonth));
+        }
+        if (mOriginal.multiCar != current.multiCar || mOriginal.card != current.card) {
+            changes.add("开关选项：已修改");
+        }
+        // A remark can be long, so its text is not repeated.
+        if (!mOriginal.remark.equals(current.remark)) {
+            changes.add("备注：已修改");
+        }
+        describeItemChanges(changes, mOriginal.items, current.items);
+        return changes;
+    }
+
+    private void describeItemChanges(List<String> changes, List<ItemSnapshot> before, List<ItemSnapshot> after) {
+        // Identical items are paired first, so that of two items with the same name only the
+        // edited one is reported.
+        List<ItemSnapshot> oldItems = new ArrayList<>(before);
+        List<ItemSnapshot> newItems = new ArrayList<>();
+        for (ItemSnapshot item : after) {
+            if (!removeMatch(oldItems, item, true)) {
+                newItems.add(item);
+            }
+        }
+
+        List<String> adjusted = new ArrayList<>();
+        List<String> added = new ArrayList<>();
+        for (ItemSnapshot item : newItems) {
+            if (removeMatch(oldItems, item, false)) {
+                adjusted.add(item.name);
+            } else {
+                added.add(item.name);
+            }
+        }
+        // Whatever has found no partner is no longer on the card.
+        List<String> deleted = new ArrayList<>();
+        for (ItemSnapshot item : oldItems) {
+            deleted.add(item.name);
+        }
+
+        if (!adjusted.isEmpty()) changes.add("调整项目：" + TextUtils.join("、", adjusted));
+        if (!added.isEmpty()) changes.add("新增项目：" + TextUtils.join("、", added));
+        if (!deleted.isEmpty()) changes.add("删除项目：" + TextUtils.join("、", deleted));
+    }
+
+    private boolean removeMatch(List<ItemSnapshot> items, ItemSnapshot wanted, boolean compareValues) {
+        for (int i = 0; i < items.size(); i++) {
+            ItemSnapshot item = items.get(i);
+            if (item.name.equals(wanted.name) && (!compareValues || item.values.equals(wanted.values))) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeValue(String label, String before, String after) {
+        return label + "：" + (TextUtils.isEmpty(before) ? "空" : before) + " → " + (TextUtils.isEmpty(after) ? "空" : after);
+    }
+
+    private boolean isSameNumber(String before, String after) {
+        if (before.equals(after)) return true;
+        try {
+            // "88.0" and "88" are the same price.
+            return Double.parseDouble(before) == Double.parseDouble(after);
+        } catch (NumberFormatException e) {
+            // Empty or unreadable text never equals a different text.
+            return false;
+        }
+    }
+
+    private String withChanges(String question, List<String> changes) {
+        return changes.isEmpty() ? question : question + "\n" + TextUtils.join("\n", changes);
     }
 
     private void addTextWatcher(final EditText text) {
@@ -350,6 +486,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROJECT_ENTITIES, new ArrayList<>(mProjectEntities));
+        outState.putSerializable(STATE_ORIGINAL, mOriginal);
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changes = describeChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        UIUtils.showConfirmDialog(ModifyTimesCardActivity.this, "", withChanges("修改尚未保存，确定要离开吗", changes), new OnConfirmListener() {
+            @Override
+            public void onConfirm(int which) {
+                ModifyTimesCardActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_GOODS_LIST && resultCode == RESULT_OK) {
             ProjectEntityBean projectEntity = (ProjectEntityBean) data.getSerializableExtra("projectEntity");
@@ -375,4 +533,34 @@
     protected int getLayoutResID() {
         return R.layout.activity_member_card_times_detail_modify;
     }
+
+    /**
+     * The form's values at one moment. Serializable so that it fits into the saved instance state.
+     */
+    private static class FormSnapshot implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String name;
+        private String salePrice;
+        private String validityMonth;
+        private boolean multiCar;
+        private boolean card;
+        private String remark;
+        private final ArrayList<ItemSnapshot> items = new ArrayList<>();
+    }
+
+    /**
+     * One item as text, so that later in-place edits of the item do not reach the snapshot.
+     */
+    private static class ItemSnapshot implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final String values;
+
+        private ItemSnapshot(ProjectEntityBean projectEntity) {
+            name = "" + projectEntity.goodsName;
+            values = "" + projectEntity.qty + "/" + projectEntity.saleAmount + "/" + projectEntity.unlimit;
+        }
+    }
 }
